The panel that asks users to confirm their account email repeats itself. The resend and modify links are set up by two near-identical blocks, every localized text is fetched through the same long call, and the email address is substituted into a text in two places. The fourteen-day warning is cleared in two separate branches, and visibility is decided by an if/else that only inverts a flag. Simplify this so each rule is stated once and is easier to read and change safely. Texts, warning timing, visibility, link behaviour and dialogs must stay exactly as they are.

The panel does a small job, but its code spells out the same steps several times. The clearest case is the pair of links. Each is built from a localized text, the "stepcurrent" icon at size 16, the panel itself as listener and an action command, then aligned left and added. Only the text key and the command differ between them. A change to the icon or the alignment has to be made twice, and nothing would point out a missed copy.

The second repetition is text lookup. The title, both links, the validation text, the warning and the dialog strings all go through the full Localizer.getInstance().getString call. The length of that call hides the one interesting part, the key, and in the dialog calls it pushes the message type far to the right. The lookup deserves a short private name inside this class.

Two of those texts also take the user's email. The validation text replaces %EMAIL% and the confirmation after a resend replaces %ADDRESS%, both with context.getPreferences().getUserInfo().getEmail(). The steps are identical apart from key and placeholder, so one private method taking those two values covers both. I keep the placeholders as arguments instead of unifying them, because they belong to the localized strings, and renaming one would leave the address unfilled wherever the strings still use the old name.

The warning logic is the part most easily misread. An outer condition asks whether the creation date is above zero, an inner one asks whether the account is older than fourteen days and still unvalidated, and both else branches set the warning to an empty string. There are really only two outcomes, the warning or nothing, and a single three-part condition decides between them. I want that condition in a private method with a yes or no answer, so that updateState makes one setText call with either the warning or the empty string.

The order of the three parts matters, and I keep it. The creation date is tested first, so the clock is still consulted only when the date is above zero. The age comparison comes next and the validated flag last, as today. With short-circuit evaluation, && gives the same sequence as the nested form. The warning text is also still looked up only when it is going to be shown.

Some concrete values make the equivalence plain. An unvalidated account created 15 days ago has an age of 1,296,000,000 milliseconds against a limit of 1,209,600,000. The present code enters both conditions and sets the warning, and the single condition is true and sets the same text. For an account created 10 days ago the age is 864,000,000, so the present inner else clears the label, and the new condition is false and also yields the empty string.

A creation date of 0 takes the outer else today and clears the label without looking at the age. In the combined condition the first part is already false, so the result is again empty. Without that first test, a zero date would count as an enormous age and an unvalidated account would be warned wrongly, so it must not be dropped as redundant. The comparison with the limit is strict, which means an account aged exactly fourteen days gets no warning, both before and after.

Visibility is simpler still. The present code compares isEmailValidated() with true and calls setVisible(false) or setVisible(true) accordingly. That is the negation of the flag, so one call passing the negated value does the same. A validated email gives false and hides the panel; an unvalidated one gives true and shows it.

For the links, a private method that builds, aligns, adds and returns the link fits better than one that only constructs it, since all three steps are shared. The caller keeps the returned object in the existing field. The fields are now assigned after the link joins the panel instead of before, which has no effect here because nothing in those steps reads them. Resend is still added before modify, so the order on screen holds, and the commands "resend" and "modify" are passed through unchanged.

I considered going further in the dialogs and wrapping showMessageDialog in a method of its own. With the lookup shortened, each branch is already one readable call that differs in text, title and message type, so a wrapper would only rename those arguments. The success branch still shows an information message and the other an error message, and the test for a result code of 0 stays where it is.

One quirk I leave alone on purpose. The substitution uses replaceAll, which gives dollar signs and backslashes in the replacement a special meaning, so an address containing one is not inserted literally. Changing that would alter results, and this work is meant to alter none. Having the substitution in one place at least means that a later decision about it needs only one change. The email also keeps being read through context.getPreferences(), while the warning and visibility keep reading the account field. The two probably refer to the same session at that point, but I have no need to rely on it.

Everything new is private, so WelcomePanel, which creates the panel with new ValidationPanel(context) and adds it to its top panel, is unaffected. A test should pin the warning for unvalidated accounts at creation date 0, at 10 days, at exactly 14 days and at 15 days, plus a validated account older than the limit, which must show no warning and be hidden. It should also check that both email texts carry the address, and that the two links appear in order and send their own commands.

@@ -102,7 +102,7 @@
 	private void buildLayout() {
 		setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
 		
-		validationTitle = new JLabel(Localizer.getInstance().getString("welcome.validation_title"));
+		validationTitle = new JLabel(localize("welcome.validation_title"));
 		validationTitle.setAlignmentX(JLabel.LEFT_ALIGNMENT);
 		validationTitle.setFont(Fonts.dialogBold12);
 		add(validationTitle);
@@ -116,13 +116,8 @@
 		
 		add(Box.createVerticalStrut(5));
 		
-		resendButton = new LinkLabel(Localizer.getInstance().getString("welcome.validation_resend"), IconCache.getInstance().getIcon("stepcurrent", 16), this, "resend");
-		resendButton.setAlignmentX(JLabel.LEFT_ALIGNMENT);	
-		add(resendButton);
-		
-		modifyButton = new LinkLabel(Localizer.getInstance().getString("welcome.validation_modify"), IconCache.getInstance().getIcon("stepcurrent", 16), this, "modify");
-		modifyButton.setAlignmentX(JLabel.LEFT_ALIGNMENT);	
-		add(modifyButton);
+		resendButton = addLink("welcome.validation_resend", "resend");
+		modifyButton = addLink("welcome.validation_modify", "modify");
 		
 		add(Box.createVerticalStrut(5));
 		
@@ -136,6 +131,34 @@
 		add(warningText);
 		
 		setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
+	}
+	
+	/**
+	 * Adds a left aligned link that reports its clicks to this panel
+	 * 
+	 * @param key			key of the localized link text
+	 * @param command		action command sent by the link
+	 */
+	private LinkLabel addLink(String key, String command) {
+		LinkLabel link = new LinkLabel(localize(key), IconCache.getInstance().getIcon("stepcurrent", 16), this, command);
+		link.setAlignmentX(JLabel.LEFT_ALIGNMENT);
+		add(link);
+		return link;
+	}
+	
+	/**
+	 * Returns the localized text for the given key
+	 */
+	private String localize(String key) {
+		return Localizer.getInstance().getString(key);
+	}
+	
+	/**
+	 * Returns the localized text for the given key, with every occurrence of the placeholder
+	 * replaced by the email of the current session.
+	 */
+	private String localizeWithEmail(String key, String placeholder) {
+		return localize(key).replaceAll(placeholder, context.getPreferences().getUserInfo().getEmail());
 	}
 	
 	/**
@@ -166,30 +189,25 @@
 		}
 
 		// Update validation text
-		String text = Localizer.getInstance().getString("welcome.validation_text");
-		text = text.replaceAll("%EMAIL%", context.getPreferences().getUserInfo().getEmail());
-		validationText.setText(text);
+		validationText.setText(localizeWithEmail("welcome.validation_text", "%EMAIL%"));
 		
 		// Update warning text
-		if (account.getUserInfo().getAccountCreationDate() > 0) {
-			// The constant is 14 days in milliseconds, 1,209,600,000. An unvalidated account
-			// created 15 days ago shows the warning, while one created 10 days ago clears it.
-			if ((Clock.getInstance().currentTime() - account.getUserInfo().getAccountCreationDate()) > 14L*24L*60L*60L*1000L
-				&& ! account.getUserInfo().isEmailValidated()) {
-				warningText.setText(Localizer.getInstance().getString("welcome.validation_warning"));
-			} else {
-				warningText.setText("");
-			}
-		} else {
-			warningText.setText("");
-		}
+		warningText.setText(isWarningDue() ? localize("welcome.validation_warning") : "");
 		
 		// Change visibility
-		if (account.getUserInfo().isEmailValidated() == true) {
-			setVisible(false);
-		} else {
-			setVisible(true);
-		}
+		setVisible(! account.getUserInfo().isEmailValidated());
+	}
+	
+	/**
+	 * Tells whether the account has stayed unvalidated long enough to show the warning. An
+	 * account without a positive creation date never does.
+	 */
+	private boolean isWarningDue() {
+		// The constant is 14 days in milliseconds, 1,209,600,000. An unvalidated account
+		// created 15 days ago shows the warning, while one created 10 days ago clears it.
+		return account.getUserInfo().getAccountCreationDate() > 0
+			&& (Clock.getInstance().currentTime() - account.getUserInfo().getAccountCreationDate()) > 14L*24L*60L*60L*1000L
+			&& ! account.getUserInfo().isEmailValidated();
 	}
   
     /**
@@ -232,11 +250,9 @@
             // A result code of 0 counts as success; any other code shows the generic error dialog.
             // Both dialogs are modal and block this handler until they are dismissed.
             if (request.validateEmail().getCode() == 0) {
-            	String text = Localizer.getInstance().getString("welcome.validation_resent_text");
-        		text = text.replaceAll("%ADDRESS%", context.getPreferences().getUserInfo().getEmail());
-            	JOptionPane.showMessageDialog(this, text, Localizer.getInstance().getString("welcome.validation_resent_title"), JOptionPane.INFORMATION_MESSAGE);
+            	JOptionPane.showMessageDialog(this, localizeWithEmail("welcome.validation_resent_text", "%ADDRESS%"), localize("welcome.validation_resent_title"), JOptionPane.INFORMATION_MESSAGE);
             } else {
-            	JOptionPane.showMessageDialog(this, Localizer.getInstance().getString("welcome.validation_resend_error_text"), Localizer.getInstance().getString("koffeeware.error"), JOptionPane.ERROR_MESSAGE);
+            	JOptionPane.showMessageDialog(this, localize("welcome.validation_resend_error_text"), localize("koffeeware.error"), JOptionPane.ERROR_MESSAGE);
             }
     	}
     }
